The session spend totals only know one side of the mini-games. When a casino or exchange change is positive, it is dropped without a trace, so a player who stakes 30 and wins 80 looks the same as one who simply loses 30. We want the session to also remember what was gained in the casino and in the exchange, each on its own, and to give the combined gains and the net mini-game result. Spending must stay exactly as it is: the reported sum and the analytics data must not change. Event gains are out of scope.

Both addCasinoSpent and addExchangeSpent take a signed change and open with the same guard: if change is above 0, return. Losses go on into the MiniGames bucket as positive amounts, and gains vanish at that point. That is right for a class that totals spending, but this is also the one place where the signed value arrives before its sign is thrown away. Once the guard returns, nothing in this object can tell that the player won anything.

That makes the mini-game figure hard to interpret. Take a casino change of 80 followed by one of -30. Today the first call returns with no effect and the second passes 30 to the bucket, so the session appears to be 30 down when it is really 50 up. The exchange is probably worse, since a player there presumably pays in and later takes money out: -100 and then 120 reads as a spend of 100, although the player ends 20 ahead.

The gains therefore need a home, and the question is where. Putting them into the MiniGames bucket, as negative spending or under a new sub-type, is tempting because the bucket already exists. But toAnalytics maps over everything in types, and I know that the session sends both sum() and toAnalytics() as the value and data of its spend report. Anything placed in a bucket would shift those figures, and the class promises non-negative spending. So the gains stay outside types altogether.

I prefer two plain Int counters, casinoGains and exchangeGains, to a second map keyed by type. Only two methods feed them, and losses already reach the bucket through separate casino and exchange methods, so keeping the gains separate matches that distinction. They can be read from outside but only set inside the class, because their only legitimate source is the two guards. Int fits the changes that come in and the totals that go out.

On top of the counters I want two reads. miniGameGains() adds the two together, and miniGamesNet() takes the MiniGames bucket's sum off that. The bucket exists only after a first change of 0 or below, so a session with nothing but wins has none, and the lookup has to fall back to 0. With casino changes of 80 and -30 the net becomes 50; with exchange changes of -100 and 120 it becomes 20; with a single loss of 30 it is -30. A negative result is meaningful here and should not be clamped.

The guard itself keeps its condition and its return. A change of 0 is not above 0, so it still falls through to the spending path as it does today and leaves the counters alone. A gain still creates no bucket, which matters because an otherwise unused MiniGames key would show up in the analytics data. Existing calls such as addExchangeSpent(change) need no adjustment, and because the session replaces the whole object with a new one, the counters start from 0 along with the buckets.

The comment at the top says the event and mini-game methods record only losses, which would become half true, so it has to say that mini-game gains are counted separately. Event gains stay uncounted: they are a different question, and the net result I am after concerns the mini-games only. If this object is written to saved data anywhere, the two new counters would probably travel with it, which still has to be checked.

A test should pin down that a positive casino or exchange change raises only its own counter, that sum() and toAnalytics() give the same results with and without such gains, and that types stays empty after a win alone. It should also cover the net for wins only, losses only, a mix of both games, and a fresh object, where it is 0.

@@ -1,8 +1,10 @@
 /*
  * Totals non-negative session spending by spend type. Purchases, rent, event losses and mini-game
  * losses each go into an AnalyticsSessionSpendJobSubTypes bucket, created the first time that type
- * is used. The event and mini-game methods take signed changes and record only losses, as positive
- * amounts. sum() and toAnalytics() read the buckets back for reporting.
+ * is used. The event and mini-game methods take signed changes and record only losses as spending,
+ * as positive amounts. Mini-game gains are counted separately, outside the buckets, so that the net
+ * mini-game result can be read as well. sum() and toAnalytics() read only the buckets back for
+ * reporting.
  */
 package com.zalmerio.zero2hero.engine.session
 
@@ -17,6 +19,19 @@
      * been recorded under that type.
      */
     var types: HashMap<String, AnalyticsSessionSpendJobSubTypes> = HashMap()
+
+    /**
+     * Total of the positive casino changes. Kept outside the buckets, so neither sum() nor
+     * toAnalytics() includes it.
+     */
+    var casinoGains: Int = 0
+        private set
+
+    /**
+     * Total of the positive exchange changes, kept outside the buckets like casinoGains.
+     */
+    var exchangeGains: Int = 0
+        private set
 
     fun addPurchase(modifier: Modifier) {
         // The one-off cost is truncated to Int. A negative cost is ignored, but a zero cost is
@@ -76,6 +91,8 @@
 
     fun addCasinoSpent(change: Int) {
         if (change > 0) {
+            // a gain is not spending, it only counts towards the net result
+            casinoGains += change
             return
         }
         // Casino and exchange losses both go into the MiniGames bucket, through separate sub-type
@@ -89,6 +106,8 @@
 
     fun addExchangeSpent(change: Int) {
         if (change > 0) {
+            // a gain is not spending, it only counts towards the net result
+            exchangeGains += change
             return
         }
         val type = HGAnalyticsJobSpendType.MiniGames.type
@@ -107,6 +126,23 @@
         return result
     }
 
+    /**
+     * Casino and exchange gains together, before any losses are taken off.
+     */
+    fun miniGameGains(): Int {
+        return casinoGains + exchangeGains
+    }
+
+    /**
+     * Mini-game gains minus mini-game losses. Negative when the session lost more than it gained,
+     * and 0 while no mini-game change has been recorded.
+     */
+    fun miniGamesNet(): Int {
+        // The bucket is missing as long as there were only gains.
+        val losses = types[HGAnalyticsJobSpendType.MiniGames.type]?.sum() ?: 0
+        return miniGameGains() - losses
+    }
+
     fun toAnalytics(): Map<String, Any> {
         return types.mapValues { it.value.toAnalytics() }
     }
